The countdown-close binding offers no way to set what its message text and action button say. A screen that wants different wording has to reach into the views itself. That text is then lost or overwritten outside the binding's rebind cycle, and hasPendingBindings never reports it. Callers should be able to hand the binding a message text and a button label, and have them applied on the next binding pass like any other binding work. A full invalidate must not wipe the layout's own text when the caller never supplied any.

Today the class is an almost empty binding. The constructor hands four of the five mapped slots to the parent, keeps only the root ConstraintLayout, and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only resets mDirtyFlags to 0. hasPendingBindings reports whether mDirtyFlags is non-zero. Nothing in executeBindings touches a view, so the dirty-flag machinery exists but carries no work.

The gap is that the text view in slot 2 and the button in slot 4 can only be changed by code that grabs the views and calls setText directly. That bypasses the binding. hasPendingBindings stays false while a caller is about to change text. Nothing ties the update to the frame the binding schedules. A later rebind has no record of what the caller wanted, because the binding never knew about it.

setVariable is the conventional entry point, but it keys on variable ids that a layout declares. Its own comment says this layout declares none. Inventing ids here would clash with whatever the shared id table elsewhere holds, and the mapper that builds this class would not know about them. So I give the implementation class plain setters for the two texts instead. The mapper keeps constructing it exactly as now, through the two-argument constructor. Any caller that wants the texts casts to the implementation or holds it directly.

For the setters to go through the rebind cycle, mDirtyFlags has to become a set of bits rather than a single on/off value. I keep 0x1L as the full-rebind bit. That is exactly what invalidateAll already writes, so its observable effect does not change; it now names the value instead of writing a bare 1. The message text gets 0x2L and the button text gets 0x4L. Each setter stores its value and ORs in its bit under the instance lock, then calls requestRebind outside the lock. That is the same shape invalidateAll already uses. hasPendingBindings needs no change, because any set bit makes it return true.

executeBindings then snapshots the flags and both texts under the lock and clears the flags there. It applies the texts outside the lock, so view calls never run while holding the monitor. A setter that runs after the snapshot sets its bit again and schedules another pass, so no value is lost.

The subtle part is the full-rebind bit. invalidateAll runs from the constructor, so the first executeBindings always sees 0x1L. The layout probably carries its own text for the message and the button. Applying a null text on that first pass would blank both views for every screen that never uses the new setters. So under the full-rebind bit alone, a text is applied only when it is non-null. Under its own bit it is applied whatever it is, so an explicit setMessageText(null) clears the view as the caller asked.

Take the example of a fresh binding where nobody calls a setter. The flags after construction are 1 both today and with the new lines. On the first pass today nothing happens. With the new lines both texts are null, the 0x2L and 0x4L bits are clear, and the full-rebind bit alone does not apply nulls, so again nothing happens. Existing screens keep their layout text.

Now take a caller that calls setActionText with the label "Close" and nothing else. The flags become 0x1L | 0x4L, which is 5 if the first pass has not run yet, or 4 if it has. hasPendingBindings returns true. The next pass sets "Close" on the button and leaves the message view alone, since its bit is clear and its text is null. A later invalidateAll sets the flags to 1, and the following pass reapplies "Close" because it is non-null. The button keeps the caller's label across a full rebind instead of drifting back to whatever a direct setText would have left.

The field initializer for mDirtyFlags stays -1L, which has every bit set. The constructor's invalidateAll overwrites it with 1 before any pass can run, and the super constructor runs before the initializer. So the all-bits value never reaches executeBindings, and I leave it alone rather than change a public field's starting value.

The views have to be reachable from executeBindings. The parent receives them as constructor arguments, but I would rather not lean on whatever its field names are. So I keep two private final references by casting the same slots, 2 and 4, that the constructor already passes up. These are the same objects with the same casts, so no new ClassCastException case appears. I assign them before invalidateAll so that a rebind can never see them unset.

I also add getters for both texts, read under the lock, so a caller can see what it last supplied. The header comment needs mending. It says mDirtyFlags is set only by invalidateAll, which becomes false, and it says the constructor keeps only the root. I note both. The setVariable comment about the layout declaring no variables stays true and stays.

A test should pin down several things. A new binding with no setters leaves both views' text untouched after executeBindings. setMessageText makes hasPendingBindings true, and after executeBindings the view shows the text and hasPendingBindings is false. setMessageText(null) after a real text clears the view. invalidateAll after setActionText reapplies the label. Setting only one text never touches the other view. The mapper's construction path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the countdown-close layout, which has no variables or observed fields.
  * mapBindings fills a five-slot view array from the static id table. The three-argument
- * constructor casts those slots into the parent's parameters and keeps the root. mDirtyFlags is
- * set by invalidateAll, cleared by executeBindings and read by hasPendingBindings, and each of
- * these methods touches it under the instance lock.
+ * constructor casts those slots into the parent's parameters and keeps the root, the message
+ * view and the action button. mDirtyFlags is set by invalidateAll and the text setters, cleared
+ * by executeBindings and read by hasPendingBindings, and each of these methods touches it under
+ * the instance lock.
  */
 package app.ui.binding5;
 
@@ -42,8 +43,19 @@
         sViewsWithIds.put(ViewIds.listViewId, 4);
     }
 
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a newly supplied message text. */
+    private static final long DIRTY_MESSAGE = 0x2L;
+    /** Dirty bit for a newly supplied action button text. */
+    private static final long DIRTY_ACTION = 0x4L;
+
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView messageView;
+    private final AppCompatButton actionButton;
+    private CharSequence mMessageText;
+    private CharSequence mActionText;
 
 
     public CloseButtonBindingImpl(DataBindingComponent component, View root) {
@@ -62,15 +74,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence messageText;
+        CharSequence actionText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            messageText = mMessageText;
+            actionText = mActionText;
+        }
+        // A full rebind only reapplies texts that were supplied, so the layout's own text stays.
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && messageText != null)) {
+            messageView.setText(messageText);
+        }
+        if ((dirtyFlags & DIRTY_ACTION) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && actionText != null)) {
+            actionButton.setText(actionText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,6 +113,8 @@
             , (AppCompatTextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.messageView = (AppCompatTextView) bindings[2];
+        this.actionButton = (AppCompatButton) bindings[4];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -103,4 +130,40 @@
         // The layout declares no variables.
         return false;
     }
+
+    /**
+     * Sets the text of the message view, applied on the next executeBindings. Null clears the
+     * view; until a text is set, a full rebind leaves the layout's own text alone.
+     */
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            mMessageText = messageText;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        synchronized (this) {
+            return mMessageText;
+        }
+    }
+
+    /**
+     * Sets the text of the action button, applied on the next executeBindings. Null clears the
+     * button text; until a text is set, a full rebind leaves the layout's own text alone.
+     */
+    public void setActionText(CharSequence actionText) {
+        synchronized (this) {
+            mActionText = actionText;
+            mDirtyFlags |= DIRTY_ACTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getActionText() {
+        synchronized (this) {
+            return mActionText;
+        }
+    }
 }
